On the partial repayment screen, the pay button keeps showing the amount the user picked even after a coupon has reduced what is due. Someone who picks 100 with a 15 coupon still reads 100 on the button, so the saving seems not to apply at the moment of paying.

The button should show the amount due after the coupon, with the picked amount beside it struck through. Screen readers should hear both amounts in words. Without a reduction, the button should read as it does today. The amounts stored for payment must not change.

The button text is set in one place here, inside `applyPartialAmount`. It writes `"Pay Partial ("`, the formatted `money` and a closing bracket, right after storing `money.toString()` in both `payType` and `currentMerchantNo`. At that moment the label is right, because both fields hold the same figure and no coupon has been taken into account.

The figures part ways in `bindSavingsHint`. It subtracts the coupon amount from `currentMerchantNo`, updates the savings hint, and hands the result to its `callback` as a string. It never touches the pay button. So the hint can announce a saving while the button still carries the full picked amount. Nothing in these lines brings the two together again.

The example in the existing comment shows this well. With 100 picked and a 15 coupon, `amountAttach` is 85 and the callback receives "85". The button was filled from `money`, so it still reads "Pay Partial (100)", leaving aside whatever currency format `AppUtils.formatAmount` applies. With my change it reads "Pay Partial (85) 100", where the trailing 100 is smaller and struck through.

The main decision is which value the button should trust. I could format `amountAttach` directly inside `bindSavingsHint`, but that function does not store the result itself. It only passes it on, and its callers pass different callbacks: some use `LoanPayPartCallback` and others use `LambdaDispatcher(6)`. I expect the latter does not store the amount, though that still has to be checked. If it does not, formatting `amountAttach` would put a figure on the button that `payType` does not hold.

So I read `payType` back after the callback has run, and compare it with `currentMerchantNo`. `payType` is probably the amount that goes into the payment, since it is the field meant to hold the figure net of a coupon. The button then describes the stored state, whichever callback was used. If a callback leaves `payType` alone, the label does not move either.

All of this goes into one private function, `bindPayButton`, and `applyPartialAmount` calls it instead of building the text inline. Both fields have just been set to the same string there, so the function finds no reduction and writes the same "Pay Partial (...)" text as now. `BigDecimal.toString()` parses back to an equal value with the same scale, so the formatter gets an equivalent input. Having one writer also means that picking a new amount clears the struck-through figure left by an earlier coupon.

The observers for `couponDefaultResultAlias` and `couponBindResultAlias` hand their results to `LoanPayPartCallback` with index 2 and index 7. Those callbacks probably reach `bindSavingsHint` in the cases that matter, but they could also set `payType` directly. I therefore refresh the button after each of them. The refresh only reads two fields and sets a label, so running it twice for one result does no harm.

The comparison needs care at its edges. A reduction counts only when the payable amount is below the chosen one and not negative. I compare with `<`, which uses `compareTo`, so "100" and "100.00" count as equal and produce no struck-through figure. A coupon that covers the whole amount gives zero, and the button then shows zero with the picked amount struck through.

A coupon larger than the picked amount is different. Picking 10 with a 15 coupon makes the subtraction yield -5, and the callback already receives that today. A negative figure on a pay button would be nonsense, so in that case I keep the plain label with the picked amount, which is what the button shows now. Whether such a coupon may be applied at all is a separate rule, and I leave the stored value as it is.

The fields can also hold something that is not a number, most likely before any amount has been picked. `bindPayButton` parses with `toBigDecimalOrNull` and returns early if either value is missing, so the button keeps whatever text it has. This matters because the two observer calls are not inside a `try` block, unlike the calls in `applyPartialAmount` and `bindSavingsHint`. In `bindSavingsHint`, an unparsable amount still throws before the callback, so the button refresh is skipped as well, and I extend the comment there to say so.

For the struck-through figure I use a `SpannableString` with `StrikethroughSpan` and `RelativeSizeSpan`. The savings hint uses `Html.fromHtml`, which would be the other obvious tool, but strike-through tags are not handled on every Android version. Spans behave the same everywhere. They also let me compute the range from the length of the plain label, so it does not depend on how long the formatted amount is.

A strike-through is purely visual, so a screen reader would probably read two amounts in a row with no hint as to which one applies. When there is a reduction I set `contentDescription` to "Pay Partial 85 instead of 100", again with formatted amounts. Otherwise I set it to null, so that the reader falls back to the visible text and an old description cannot outlive its coupon. If the layout defines a description for this button, it would be cleared, which is worth a quick check.

The rest stays as it is. `bindSavingsHint` keeps its signature, still passes the same string to `callback`, and sets the hint's text and visibility as before, so its callers need no change. `partTvPayAmount` and `partTvLikePay` keep the picked amount, because they show the user's choice and not the sum due. I also need to confirm that no other code writes to `loanPayPartAiyTvPay` after a coupon result, since that would overwrite the new label.

A test should pin the label for a few pairs of `currentMerchantNo` and `payType`. "100" and "100" should give the plain label and a null description. "100" and "85" should give 85 in the brackets, with the span covering exactly the trailing 100. "10" and "-5" should give the plain label for 10, and an empty string in either field should leave the button alone. One more case should apply a coupon and then call `applyPartialAmount` with 60, expecting the plain label for 60 with no span and no description.

@@ -9,6 +9,10 @@
 package com.drameto.chapeocredit.ui.aiy.loanpay.strategy.part
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +109,9 @@
                 payType = money.toString()
                 currentMerchantNo = money.toString()
             }
-            aiy.viewBinding.loanPayPartAiyTvPay.text = "Pay Partial (" + AppUtils.formatAmount(money) + ")"
+            // Both fields are equal at this point, so this writes the plain label and clears any
+            // reduction left on the button by an earlier coupon.
+            bindPayButton()
             binding?.partTvTypeTitle?.text = "Partial Repayment"
             binding?.partTvPayAmount?.text = AppUtils.formatAmount(money)
             binding?.partTvLikePay?.text = AppUtils.formatAmount(money)
@@ -125,6 +131,56 @@
         }
     }
 
+    /**
+     * Writes the amount due on the pay button. The amount due is read from payType, and when it is
+     * below the chosen amount in currentMerchantNo, the chosen amount follows it struck through.
+     * The button is left alone while either field does not hold a number.
+     */
+    private fun bindPayButton() {
+        val aiy = delegate as LoanPayPartAiy
+        val chosen = parseAmount(aiy.viewModel.currentMerchantNo) ?: return
+        val payable = parseAmount(aiy.viewModel.payType) ?: return
+        val button = aiy.viewBinding.loanPayPartAiyTvPay
+        if (isReduced(chosen, payable)) {
+            button.text = reducedPayLabel(chosen, payable)
+            // The strike-through is only visual, so a screen reader gets both amounts in words.
+            button.contentDescription =
+                "Pay Partial " + AppUtils.formatAmount(payable) + " instead of " + AppUtils.formatAmount(chosen)
+        } else {
+            button.text = payLabel(chosen)
+            // Without a description the screen reader falls back to the visible text.
+            button.contentDescription = null
+        }
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    /**
+     * A coupon larger than the chosen amount makes the payable amount negative. That does not count
+     * as a reduction, so the button keeps showing the chosen amount.
+     */
+    private fun isReduced(chosen: BigDecimal, payable: BigDecimal): Boolean {
+        return payable >= BigDecimal.ZERO && payable < chosen
+    }
+
+    private fun payLabel(money: BigDecimal): String {
+        return "Pay Partial (" + AppUtils.formatAmount(money) + ")"
+    }
+
+    /**
+     * For example, 100 reduced to 85 gives "Pay Partial (85) 100", where the trailing 100 is smaller
+     * and struck through.
+     */
+    private fun reducedPayLabel(chosen: BigDecimal, payable: BigDecimal): CharSequence {
+        val current = payLabel(payable) + " "
+        val label = SpannableString(current + AppUtils.formatAmount(chosen))
+        val start = current.length
+        val end = label.length
+        label.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     fun bindSavingsHint(savings: TextView?, callback: (String) -> Any?) {
         val aiy = delegate as LoanPayPartAiy
         val curSelectAmount = aiy.viewModel.currentMerchantNo
@@ -134,13 +190,16 @@
             // Subtracts the coupon amount from the stored amount, using zero when there is no
             // coupon. For example, 100 with a 15 coupon gives 85, and that value is passed to the
             // callback. If the stored amount can't be parsed, BigDecimal throws and the catch
-            // skips the text, visibility and callback.
+            // skips the text, visibility, callback and pay button.
             val amountAttach = BigDecimal(curSelectAmount).subtract(savingsAmount)
             savings?.text =
                 Html.fromHtml("You save <font color='#F9A600'><b>" + AppUtils.formatAmount(savingsAmount) + "</b></font> if you full repay today!")
             // The hint is shown only when the coupon saves more than zero.
             savings?.visibility = if (savingsAmount > BigDecimal.ZERO) View.VISIBLE else View.GONE
             callback(amountAttach.toString())
+            // Not every callback stores the amount, so the button reads payType back instead of
+            // taking amountAttach.
+            bindPayButton()
         } catch (e: Throwable) {
         }
     }
@@ -176,6 +235,8 @@
         aiy.viewModel.couponDefaultResultAlias.observe(aiy) {
             dialog().hide()
             LoanPayPartCallback(this, 2)(it)
+            // The callback may have changed payType for the default coupon.
+            bindPayButton()
         }
         aiy.viewModel.payAmountAlias.observe(aiy) { res ->
             if (res == null) {
@@ -188,6 +249,8 @@
         }
         aiy.viewModel.couponBindResultAlias.observe(aiy) {
             LoanPayPartCallback(this, 7)(it)
+            // The callback may have changed payType for the newly bound coupon.
+            bindPayButton()
         }
         aiy.viewModel.billDetailOrderResultAlias.observe(aiy) {
             LoanPayPartCallback(this, 5)(it)
